The trusted IP list in the gateway login window can only be changed through the three buttons beside it. Someone who tabs into the list and picks an entry has to leave it again to add, edit or remove an address, which is tedious when clearing several. With the list focused, Insert should add, F2 should edit, and Delete or Backspace should remove, just as the buttons do. After a removal from the keyboard a neighbouring entry should be selected. Hovering over a button that has no tooltip should show its key. Disabled controls must stay inert.

The trusted IP list is put together in two steps. createTrustedIpList sets the list up, fixing the cell width at 150, calling styleList and returning the editor. Later, buildTrustedIpPanel takes the remove button from trustedIpsPanel through getDeleteButton, puts it in the column with the other two, and aligns the panel to the top. Nothing in either place ties a key to the list, so the buttons are the only route these lines offer for changing an entry.

That is awkward because the list itself takes focus and lets the arrow keys move the selection. A user can reach the entry they want from the keyboard and then has nothing to press. They have to tab on to the right button, press it, and tab back for the next entry. For one address this is a small nuisance; for a handful of stale ones it is a round trip each time.

I want the keys to press the existing buttons, not to work on the data directly. The backing model could be altered from here, but the buttons already lead to whatever adding, editing and removing involve, including any dialog. Calling doClick on the button keeps one path for each operation, so a key cannot drift from what a click does. It also means I need to know nothing about how ListEditor performs the work.

The actions read the button fields when the key is pressed, not when the binding is made. That matters because createTrustedIpList runs before buildTrustedIpPanel assigns those fields, and each later call to buildTrustedIpPanel assigns them again. Capturing a button early would capture null, or possibly a button no longer on screen. The list only becomes usable next to its buttons: the connection options panel, for one, adds the scroll pane and the result of buildTrustedIpPanel in the same row. By the time a key arrives, the fields should be set.

For the keys I take Insert, F2 and Delete, with Backspace as a second key for removal because many compact keyboards label that key as delete. I leave Enter alone on purpose. In a login window Enter is expected to submit, and having it open an edit dialog because the list happens to hold focus would be a surprise. The bindings go into the list's own focused input map, so Backspace and Delete in a text field keep their normal meaning.

Binding through the input and action maps also beats a KeyListener for another reason: a binding on the same stroke replaces an earlier one instead of running beside it. Whether ListEditor already binds any of these keys still has to be checked, but even if it does, one press would not trigger two map bindings. I considered double-click to edit as well and decided against it, since a mouse listener is additive and could open the dialog twice if the editor has its own.

Edit and remove need a selection. For editing I check isSelectionEmpty first, and for removal I take getSelectedIndex and stop when it is negative. With nothing selected, F2 and Delete therefore do nothing, whatever the buttons themselves would do in that state. Insert needs no selection and goes straight to the add button.

Removal needs one more step to be useful from the keyboard. When a row disappears, Swing normally leaves the list with no selection, so a second Delete would find nothing to act on. After the click I look at the remaining size, and if entries are left but none is selected, I select the one at the smaller of the old index and the last index, and scroll it into view. If the editor picks a selection of its own, mine stays out of the way. The side effect is that holding Delete down can walk through the list, which is how most editable lists behave.

Take three entries with the second selected, so the index is 1. Under the present lines, Delete has no binding here and the list keeps three entries. Under the new ones the remove button is pressed, two entries remain, and the smaller of 1 and 1 is 1, so the entry that was third is now selected. With the third selected instead, the index is 2, two remain, and the choice falls back to 1, the new last row. With a single entry, nothing remains and no selection is attempted.

Read-only use has to stay read-only. The login window can be opened that way, and the list and its buttons are probably disabled then. Swing does not run key bindings on a disabled component, and doClick on a disabled button fires no action, so either one being disabled is enough to make the keys inert. I do not need a separate flag for it.

The keys also have to be discoverable. A caption would need new localized text, whereas KeyEvent.getKeyText already gives a readable name for a key, so a tooltip with that name is enough. I set it in buildTrustedIpPanel, where the current buttons are at hand, so every place that uses the panel gets it. A button that already has a tooltip keeps it, which also makes repeated calls harmless. Backspace is not mentioned in the tooltip; it is only a convenience alias.

A test should build the panel, fill the list and invoke the bound actions through the list's maps. It should pin down that each key fires the matching button exactly once, that F2 and Delete with no selection fire nothing, and that disabling the remove button makes Delete leave the entries alone. The selection after removing a middle entry, the last entry and the only entry deserves its own cases, as does an existing tooltip surviving a second call to buildTrustedIpPanel.

@@ -14,11 +14,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -32,6 +35,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import feature.configure.data_holders.ListEditor;
@@ -81,6 +85,18 @@
 public class GatewayLoginFrame extends BaseLoginFrame
 {
     /**
+     * Keys that work the trusted IP list while it has the focus. Enter is left out, since it is
+     * expected to submit the login.
+     */
+    private static final KeyStroke ADD_IP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+
+    private static final KeyStroke EDIT_IP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+
+    private static final KeyStroke REMOVE_IP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
+    private static final KeyStroke REMOVE_IP_ALTERNATE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0);
+
+    /**
      * Controller window. With flags present, onLogin creates it on the first login and reuses it
      * after that; updateTitle and window-closing calls are routed to it.
      */
@@ -534,6 +550,10 @@
 
         this.trustedIpRemoveButton = this.trustedIpsPanel.getDeleteButton();
         buttonPanel.add(this.trustedIpRemoveButton);
+
+        showShortcut(this.trustedIpAddButton, ADD_IP_KEY);
+        showShortcut(this.trustedIpEditButton, EDIT_IP_KEY);
+        showShortcut(this.trustedIpRemoveButton, REMOVE_IP_KEY);
 
         buttonPanel.setAlignmentY(0.0F);
 
@@ -968,6 +988,8 @@
 
         styleList(ipList);
 
+        installTrustedIpShortcuts(ipList);
+
         return list;
     }
 
@@ -979,6 +1001,62 @@
         ipList.setBackground(UIManager.getColor("ModernGatewayipAddressList.background"));
 
         ipList.setForeground(UIManager.getColor("ModernprimaryText.foreground"));
+    }
+
+    /**
+     * Lets the keyboard press the add, edit and remove buttons from within the list. The button
+     * fields are read on each key press, because buildTrustedIpPanel assigns them later.
+     */
+    private void installTrustedIpShortcuts(JList<?> ipList)
+    {
+        bindShortcut(ipList, "trustedIpAdd", () -> this.trustedIpAddButton.doClick(), ADD_IP_KEY);
+        bindShortcut(ipList, "trustedIpEdit", () -> editSelectedTrustedIp(ipList), EDIT_IP_KEY);
+        bindShortcut(ipList, "trustedIpRemove", () -> removeSelectedTrustedIp(ipList), REMOVE_IP_KEY, REMOVE_IP_ALTERNATE_KEY);
+    }
+
+    private static void bindShortcut(JList<?> ipList, String name, Runnable action, KeyStroke... keys)
+    {
+        for (KeyStroke key : keys) {
+            ipList.getInputMap().put(key, name);
+        }
+        ipList.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                action.run();
+            }
+        });
+    }
+
+    private void editSelectedTrustedIp(JList<?> ipList)
+    {
+        if (!ipList.isSelectionEmpty()) {
+            this.trustedIpEditButton.doClick();
+        }
+    }
+
+    private void removeSelectedTrustedIp(JList<?> ipList)
+    {
+        int index = ipList.getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        this.trustedIpRemoveButton.doClick();
+
+        // Select a neighbour when the removal left no selection, so the key can be pressed again.
+        int remaining = ipList.getModel().getSize();
+        if (remaining > 0 && ipList.isSelectionEmpty()) {
+            int next = Math.min(index, remaining - 1);
+            ipList.setSelectedIndex(next);
+            ipList.ensureIndexIsVisible(next);
+        }
+    }
+
+    private static void showShortcut(JButton button, KeyStroke key)
+    {
+        // A tooltip the button already has is kept.
+        if (button.getToolTipText() == null) {
+            button.setToolTipText(KeyEvent.getKeyText(key.getKeyCode()));
+        }
     }
 
     private int getLocalPort()
